The offer lists (search results, showcase, same-merchant offers and favourites) sort by `ordine`, which is stored as text. An offer with `ordine` "10" therefore appears before one with "9". The lists should follow the numeric order the server assigns.

The `ticket` table declares `ordine` as TEXT, so `insertTicket` stores the server's ordering value as a string. All four offer queries end in a plain `ORDER BY ordine`: `fetchTicketByAll`, `fetchTicketByVetrina`, `fetchTicketCorrelati` and `fetchPreferiti`. SQLite therefore compares the values character by character. The comment in `fetchTicketByAll` already admits that "10" comes before "9". Once a list has ten or more positions, the order the screens show no longer matches the intended one. With `ordine` values "9", "10" and "2", the current queries return "10", "2", "9".

Changing the column type is not an option. It would need a schema version bump and an `onUpgrade` migration, and the text storage is part of the saved data. The file already has a better pattern in `fetchMyTicket`, which sorts a text id with `CAST(idticketemesso AS INTEGER)`. I am using the same cast for `ordine` in all four queries. With that change, the example above comes back as "2", "9", "10". Fixing only the search and showcase would leave the detail screen's related offers and the favourites list in a different order for the same data, so all four queries change together.

SQLite's integer cast reads a leading number and turns text without one into 0. An empty or non-numeric `ordine` would therefore sort with 0, ahead of the positive positions. An empty string already sorted first under text order, so that case does not move. A null `ordine` still casts to null and still sorts first. Several rows can share the same cast value, for example "abc" and "" both giving 0. For those I add the raw `ordine` as a second sort key, so ties keep their previous text order and do not become arbitrary.

Only the ORDER BY clauses change. The filters, bound arguments, selected columns and cursor column indexes stay as they are, so callers read the cursors exactly as before. The comment in `fetchTicketByAll` must stop saying the rows sort as strings. The showcase comment should mention the shared numeric order. A test should insert offers with `ordine` "9", "10" and "2" and check that each of the four queries returns them as 2, 9, 10.

@@ -173,9 +173,10 @@
         String where = "SEO LIKE ? AND (? = '' OR comune = ? COLLATE NOCASE) AND (? = '' OR categoria = ?)"
                 + " AND (? = '' OR sottoCategorie LIKE ?)";
         // Each filter is bound twice, once for the empty test and once for the comparison, in
-        // placeholder order. ordine is a TEXT column, so rows sort as strings and "10" comes
-        // before "9".
-        return open().db.rawQuery("SELECT * FROM ticket WHERE " + where + " ORDER BY ordine",
+        // placeholder order. ordine is a TEXT column, so the CAST makes the sort numeric and "9"
+        // comes before "10"; the text value breaks ties between equal numbers.
+        return open().db.rawQuery("SELECT * FROM ticket WHERE " + where
+                        + " ORDER BY CAST(ordine AS INTEGER), ordine",
                 new String[]{"%" + cerca.toUpperCase() + "%", citta, citta, categoria, categoria,
                         categoria2, "%" + categoria2 + "%"});
     }
@@ -183,7 +184,9 @@
     /** The showcase: every offer, or those of one town. */
     public Cursor fetchTicketByVetrina(String citta) {
         // Uses the same empty-means-all test as the search: citta "" returns the whole table.
-        return open().db.rawQuery("SELECT * FROM ticket WHERE ? = '' OR comune = ? COLLATE NOCASE ORDER BY ordine",
+        // Rows follow the same numeric order of ordine as the search.
+        return open().db.rawQuery("SELECT * FROM ticket WHERE ? = '' OR comune = ? COLLATE NOCASE"
+                        + " ORDER BY CAST(ordine AS INTEGER), ordine",
                 new String[]{citta, citta});
     }
 
@@ -195,14 +198,16 @@
     public Cursor fetchTicketCorrelati(Integer idConvenzionato, String uuid) {
         // Excludes the offer being shown by its uuid. The merchant id is bound as text, and SQLite
         // converts it to compare with the INTEGER column.
-        return open().db.rawQuery("SELECT * FROM ticket WHERE idConvenzionato = ? AND uuid <> ? ORDER BY ordine",
+        return open().db.rawQuery("SELECT * FROM ticket WHERE idConvenzionato = ? AND uuid <> ?"
+                        + " ORDER BY CAST(ordine AS INTEGER), ordine",
                 new String[]{String.valueOf(idConvenzionato), uuid});
     }
 
     public Cursor fetchPreferiti() {
         // A favourite holds the text "1" in preferito; updatePreferito writes whatever string it
         // is given.
-        return open().db.rawQuery("SELECT * FROM ticket WHERE preferito = '1' ORDER BY ordine", null);
+        return open().db.rawQuery("SELECT * FROM ticket WHERE preferito = '1'"
+                + " ORDER BY CAST(ordine AS INTEGER), ordine", null);
     }
 
     public void updatePreferito(String uuid, String preferito) {
